A cart group keeps its own seller bill ID apart from the child bill IDs of a package. Nothing in the group treats the two as one set. Anyone who needs every bill in a group, or wants to know whether a bill belongs to it, has to join the two properties by hand and remember that the child list may be unset.

Let a group list all its bill IDs, seller bill first, without gaps or repeats. It should also say whether a given bill is part of it and whether it has child bills. Existing accessors must behave as before.

The group identifies its bills through two separate properties. One is a single string for the seller bill, and the other is an ArrayList of strings for the child bills of a package. Each has a plain getter and setter, and the class comment says outright that these store and return the given reference with no checks or copying. So the class holds all the facts about which bills it covers, but it answers no question about them as a whole.

The need comes from that split. An operation on a package, such as removing it from a cart or matching a bill against it, probably concerns the main bill and its children together. A caller who does this today reads the string, reads the list, checks the list for null because nothing initialises it, and then merges. A caller who forgets the children handles only part of a package, and one who forgets the null check fails on any group whose child list was never set.

I want three answers from the group itself: does it have child bills, does it cover a given bill, and which bills does it cover in total. They belong here because they depend only on these two fields. I leave selleBillType out of it. The guide list builder compares that field with "jjhg", so it carries a meaning of its own, and I have no ground for deriving package status from it. Whether child IDs are present is a fact the group can state without interpreting any type text.

Take a group whose seller bill is "1001" and whose children are "1002" and "1003". At present the seller getter gives "1001" and the child getter gives the two others, and no single call gives all three. With the change, collecting gives "1001", "1002", "1003" in that order. Asking about "1003" gives true, asking about "2000" gives false, and the group reports that it has child bills.

Now take a group with seller bill "1001" and no child list set. Today the child getter returns null, so a caller looping over it directly gets a NullPointerException. With the new methods the collected list holds just "1001", the question about "1002" is answered false, and the group reports no child bills. An empty child list gives the same three answers as an unset one, which is what a caller would expect, since both mean there is nothing below the main bill.

An alternative is to have the child getter return an empty list instead of null, or to start the field off as an empty list. That would remove the null check for callers, but it changes what an existing accessor returns, and some code may well use null to tell an ordinary product from a package. It would also leave the merging to every caller. I prefer to leave both properties exactly as they are and add the combined answers beside them.

Null IDs need a decision. If I simply put both properties into one list, an unset seller bill would appear as a null entry, and so would any null among the children. I leave those out, because a null names no bill. The membership question follows the same rule: a null argument gets false straight away, even if the seller bill is unset or the child list happens to contain a null. That keeps the two in agreement, since an ID is covered exactly when it appears in the collected list.

Repeats are the other case. If the child list also contains the main bill, say seller "1001" with children "1001" and "1002", a plain merge yields "1001" twice, and a caller acting once per ID would act twice. Gathering into a LinkedHashSet drops the second occurrence while keeping the order, so the result is "1001", "1002". The result is then copied into a new list. The child getter hands out the stored list itself, so this difference matters: a caller may add to or clear the collected list without touching the group, and the comment on the method says so.

Naming deserves some care as well. This is a bean, and it is probably filled from or written to a structured form somewhere. A method starting with get could be taken for an extra property by a mapper that works from accessors, and a combined list would then turn up in the output. Using verbs such as collect, covers and has avoids that. No field is added either, so a mapper that works from fields sees the same class as before.

Tests should pin down the ordered result for a package, the single-entry result for both a null and an empty child list, and an empty result when neither property is set. They should also cover the dropped null and repeated IDs, the false answer for a null argument on a group with no seller bill, and the fact that clearing the collected list leaves the child list intact. The class comment and the comment on the child field need a few words too, so that a reader learns that the two properties together name the group's bills and that the child list may be null.

@@ -4,11 +4,16 @@
  * allowance applied to the group. Private fields go through plain getters and setters that store
  * and return the given reference with no checks or copying. The remaining fields are public and
  * written directly.
+ *
+ * The seller bill ID and the child bill IDs together name every bill the group covers. The group can
+ * list them all and tell whether a given bill is among them.
  */
 package cn.cyroza.staff.buss.guidelist.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartPrdGroups {
 
@@ -23,6 +28,9 @@
     private String sellerBillId;
     /**
      * 套餐子品数组
+     * <p>
+     * Null until it is set. A null list and an empty list both mean that the group has no child
+     * bills.
      */
     private ArrayList<String> childSellerBillIds;
 
@@ -108,6 +116,20 @@
     }
 
     /**
+     * Tells whether the given bill belongs to this group, either as its seller bill or as one of
+     * the child bills. A null ID belongs to no group, even while sellerBillId is unset.
+     */
+    public boolean coversSellerBill(String billId) {
+        if (billId == null) {
+            return false;
+        }
+        if (billId.equals(sellerBillId)) {
+            return true;
+        }
+        return hasChildSellerBills() && childSellerBillIds.contains(billId);
+    }
+
+    /**
      * The parameter is declared as ArrayList rather than List, so callers must pass an ArrayList;
      * the list is stored as given.
      */
@@ -119,4 +141,31 @@
         return childSellerBillIds;
     }
 
+    /**
+     * Tells whether this group has at least one child bill, as a package does.
+     */
+    public boolean hasChildSellerBills() {
+        return childSellerBillIds != null && !childSellerBillIds.isEmpty();
+    }
+
+    /**
+     * Collects the IDs of all bills in this group: the seller bill first, then the child bills in
+     * their stored order. Null IDs are left out, and an ID that occurs twice is given once. The
+     * result is a new list, so changing it does not change the group.
+     */
+    public List<String> collectSellerBillIds() {
+        Set<String> billIds = new LinkedHashSet<String>();
+        if (sellerBillId != null) {
+            billIds.add(sellerBillId);
+        }
+        if (hasChildSellerBills()) {
+            for (String childId : childSellerBillIds) {
+                if (childId != null) {
+                    billIds.add(childId);
+                }
+            }
+        }
+        return new ArrayList<String>(billIds);
+    }
+
 }
